When the receiving side of an inventory callback does not handle the doInventory request, the sender is never told. This happens, for example, with a receiver that speaks a different version of the callback or has no handler for that request. The binder reports that the request went unhandled, but the sending side ignores this and reads the empty reply as success. The reader then believes the EPC list was delivered when nobody received it. An unhandled doInventory should fail with a RemoteException, which callers already have to deal with, so that lost inventory results cannot go unnoticed.

The Proxy's doInventory writes the interface token and the string list into a pooled Parcel. It then calls mRemote.transact with TRANSACTION_doInventory and flags 0, and calls _reply.readException. The result of transact is thrown away. The only way the sender learns of a failure today is through exceptions. Either transact itself throws, as it does for a dead binder, or the receiver writes an exception into the reply, which readException rethrows.

There is a third outcome that neither path covers. When the receiving binder's onTransact does not recognise the code and returns false, transact also returns false, and the reply Parcel stays empty. On an empty reply readException reads a zero header, which means "no exception", and returns normally. So doInventory completes as if the list had been handled. The Stub in this file behaves this way itself for any code it does not know, because its default branch returns super.onTransact, which is false for unknown codes. Any receiver built on a similar pattern without a handler for this code would do the same.

Here is a concrete case. Take a plain Binder that never calls attachInterface. Passing it to asInterface gives a Proxy, because queryLocalInterface returns null. Calling doInventory on that Proxy with a list of three EPC strings currently returns without complaint, and the three tags are silently lost. After the fix the same call throws a RemoteException with the message "doInventory not handled by com.velderel.uhf.tech.IUhf6BCallback". With a real Stub on the other end nothing changes. onTransact returns true, transact returns true, and readException behaves as before, rethrowing anything the implementation wrote and returning otherwise.

I keep the status from transact and throw before readException when it is false. RemoteException is the right type because doInventory already declares it. The inventory method in ISO1800_6B takes an IUhf6BCallback and is probably already set up to catch RemoteException from it, as it would for a dead callback. A caller that stops inventory or drops the callback on RemoteException will now do the same for a receiver that cannot handle the request. That is the behaviour it would want.

I considered other approaches. Calling mRemote.getInterfaceDescriptor and comparing it with DESCRIPTOR before each call costs an extra round trip on every inventory report. It also would not catch a receiver that carries the right descriptor but lacks this particular code. Returning quietly and logging would add a dependency the file does not have, and it would still hide the failure from the caller. The status returned by transact is the binder's own signal for an unhandled request, so the check belongs right where the call is made.

On edge cases, the throw happens inside the existing try, so the finally block still recycles both Parcels. A dead remote still surfaces as the exception from transact, since that happens before the status is ever looked at. The call is two-way with flags 0. For one-way calls transact always reports true, but this file makes none, so the new check is meaningful on every call. A null list still travels as before, because nothing about how the data is written changes. The request layout, the descriptor string and the transaction code also stay the same, so receivers that work today keep working.

Two comments need care. The top comment of the file describes the exchange between Proxy and Stub.onTransact and should now say that an unhandled request fails on the sending side. The default branch of onTransact deserves a short note too. Its false return for unknown codes is exactly what the sender now turns into an exception, and anyone changing that branch should know it matters. The comment before writeNoException remains accurate.

A test should pin down both directions. Wrapping a bare Binder through asInterface and calling doInventory must throw RemoteException with the message above. Routing the call to a Stub whose doInventory records its argument must succeed and deliver an equal list. A third case could pass a null list and check that the Stub receives null and that no exception reaches the sender.

@@ -3,7 +3,8 @@
  * the receiving side and Proxy the sending side. asInterface returns the Stub itself when the
  * binder is local to this process, and otherwise wraps it in a Proxy. The Proxy packs the list
  * into a Parcel under TRANSACTION_doInventory, and Stub.onTransact unpacks it and calls
- * doInventory.
+ * doInventory. If the receiving side does not handle TRANSACTION_doInventory, the Proxy reports
+ * this as a RemoteException instead of treating the empty reply as success.
  */
 package com.velderel.uhf.tech;
 
@@ -66,6 +67,8 @@
                     return true;
                 }
                 default:
+                    // Returning false for an unknown code makes the sender's transact return false,
+                    // which the Proxy turns into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -96,7 +99,13 @@
                     _data.writeStringList(arg0);
                     // With flags 0 this is a blocking two-way call, and readException then
                     // rethrows any exception that the receiving side wrote into the reply.
-                    mRemote.transact(TRANSACTION_doInventory, _data, _reply, 0);
+                    // transact returns false when the receiving side does not handle the code; the
+                    // reply is then empty and readException would return normally, so that case is
+                    // reported here as a failure.
+                    boolean _status = mRemote.transact(TRANSACTION_doInventory, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("doInventory not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 }
                 finally {
